On the deaf applicants' body-language guide screen, tapping the action button more than once stacks up the handling of the profile response and the video address. One response then triggers several card-type loads and several navigation attempts, the first of which can carry an outdated sentence. However often the button is tapped, each response should be handled once, with the latest sentence, so applicants sign the right text.

Every granted tap on the action button calls loadProfile and then attaches a fresh observer to identityEvent with the same viewLifecycleOwner. Nothing detaches the earlier one, so they accumulate for as long as the view lives. The same happens one level down: every call to init with a non-null sentence calls loadCardTypes and attaches another observer to otpSentEvent. Each of those observers closes over the bodyLanguageSentence and the library value of its own init call, so an old observer keeps an old sentence.

Take two granted taps whose profile responses carry "A" and then "B", followed by an empty video address. After the first response, one otpSentEvent observer holds "A". The second response reaches both identityEvent observers, so init("B") runs twice, loadCardTypes is called twice, and three otpSentEvent observers now exist, holding "A", "B" and "B". LiveData notifies observers of one owner in the order they were added, so the one holding "A" builds its bundle first and heads for the camera with the outdated sentence. The other two then try to navigate as well. With one observer per event, the second response calls init("B") once, loadCardTypes runs once for it, and the empty address produces a single bundle with "B".

I attach each observer once per view and move the sentence and the library into private properties that init overwrites before it calls loadCardTypes. The observer reads them when an address arrives. Calling removeObservers before each observe would also stop the stacking, but a LiveData that retains its value would deliver the previous response again to the newly attached observer on every tap. Attaching both observers directly in onViewCreated carries a similar risk: a retained value could start navigation before the user has granted the permission. So the identityEvent observer is still attached only after a grant, and the otpSentEvent observer only after a non-null sentence.

The fragment instance can outlive its view, for example while it sits on the back stack. A new view has a new viewLifecycleOwner, and observers bound to the old one are gone, so the two flags must be reset in onViewCreated. Without that reset, the button would request the profile and nobody would react after the user comes back. A response with a null sentence still returns early, and the last usable sentence then stays in place. The first granted tap in a view keeps its current order: loadProfile, attach, init, loadCardTypes, attach.

A test should perform two granted taps with sentences "A" and "B", and check that the second response causes exactly one loadCardTypes call and that one emitted address leads to one navigation carrying "B". A second case should recreate the view on the same fragment instance and check that a granted tap still leads to navigation. The class comment also needs a sentence saying that both events are observed once per view.

@@ -2,7 +2,8 @@
  * Shows the body-language guide for deaf applicants and, once camera-video permission is granted,
  * picks the next screen for recording the sign video. A tap on the action button requests
  * permission, then calls loadProfile and observes identityEvent. Each identity response passes its
- * sentence to init. init calls loadCardTypes and observes otpSentEvent. Each emitted video address
+ * sentence to init. init calls loadCardTypes and observes otpSentEvent. Both events are observed
+ * once per view, however often the button is tapped. Each emitted video address
  * then leads either to the preview of an existing video or to a camera chosen by the repository's
  * camera library.
  */
@@ -25,22 +26,34 @@
 class OpenAccountDeafVideoGuidByBodyLanguageFragment :
     BaseFragment<OpenAccountViewModel, DeafBodyLanguageGuideBinding>() {
 
+    // Taken from the latest profile response with a sentence, read when a video address arrives.
+    private var latestSentence: String? = null
+    private var latestLibrary: CameraLibrary? = null
+
+    // Whether the current view already has its observer on identityEvent and on otpSentEvent.
+    private var identityObserved = false
+    private var videoAddressObserved = false
+
     /**
      * Returns early on a null sentence, so no navigation observer is registered until the profile
      * response carries a sentence.
      */
     private fun init(bodyLanguageSentence: String?) {
         if (bodyLanguageSentence == null) return
+        latestSentence = bodyLanguageSentence
         // Read once per init call, before the observer is registered, so the branch below uses the
-        // library value from the moment the sentence arrived.
-        val library = viewModel.repository.cameraLibrary
+        // library value from the moment the latest sentence arrived.
+        latestLibrary = viewModel.repository.cameraLibrary
         viewModel.loadCardTypes()
 
+        if (videoAddressObserved) return
+        videoAddressObserved = true
         viewModel.otpSentEvent.observe(viewLifecycleOwner) { videoAddress ->
+            val library = latestLibrary
             val bundle = Bundle()
             bundle.apply {
                 putString(
-                    "videoSentence", bodyLanguageSentence
+                    "videoSentence", latestSentence
                 )
             }
 
@@ -98,16 +111,23 @@
             binding.footerText,
             getString(R.string.bodyLanguageGuideHint)
         ).highlightSearchTermWithColor(R.color.highlightColor)
+        // A new view has a new viewLifecycleOwner, so both observers have to be attached again.
+        identityObserved = false
+        videoAddressObserved = false
         binding.actionButton.setOnClickListener {
             requestPermission(
                 permissionType = PermissionType.CAMERA_VIDEO,
                 onGranted = { granted ->
                     if (granted) {
-                        // loadProfile runs before the observer is attached, and init only runs
+                        // The observer is attached after the first loadProfile, and init only runs
                         // from identityEvent, so a denied permission never reaches any navigation.
+                        // Later taps only load the profile again.
                         viewModel.loadProfile()
-                        viewModel.identityEvent.observe(viewLifecycleOwner) { response ->
-                            init(response.sentence)
+                        if (!identityObserved) {
+                            identityObserved = true
+                            viewModel.identityEvent.observe(viewLifecycleOwner) { response ->
+                                init(response.sentence)
+                            }
                         }
                     }
                 }
